Content validation runs for every candidate glance, but the app-targeting check is much more expensive than it needs to be. Each package in each targeting list is looked up on the device, even after the outcome is already decided. A package named in several lists is looked up once per list. The installed and uninstalled app sets are also built when nobody will log them.

An untracked validation should stop as soon as the answer is known. A tracked one should still collect and log the full app sets. In both cases each package should be looked up only once, and the accept/reject results must not change.

`passesTargeting` sits on the path every content item that passes the validity, expiry and peek checks takes through `validateContent`, and `validate` always calls it with tracking off. Today it evaluates all four app lists unconditionally. Each list goes through `matchesAppPolicy`, which calls `DeviceUtil.isAppInstalled` on every entry. That call is most probably a package-manager query, so it is far from free. The method then copies both result sets into fresh `ArrayList`s before it even checks whether tracking is wanted.

When tracking is off, that work is wasted in three ways. First, once one list has failed, the remaining lists cannot change the outcome, because all four flags must be true. Second, inside a list the answer is often known after the first deciding package. A PRESENT list fails at its first missing app. An ABSENT list fails at its first installed app. ANY_PRESENT succeeds at the first installed app, and ANY_ABSENT succeeds at the first missing one. Third, the two sets and two lists are built only to be thrown away.

There is also a cost when tracking is on. The same package in, say, both the present and the any-present lists is queried twice, even though the sets deduplicate it afterwards. The comment on those sets already admits that duplicates across lists are expected.

The counting rules in `matchesAppPolicy` are really existence tests. Every entry is either installed or not. So `uninstalledAppList.size() == 0` means "no missing app". `uninstalledAppList.size() == apps.size()` means "no installed app". `< apps.size()` means "some installed app", and `> 0` means "some missing app". This holds even with repeated entries inside one list, because each repeat falls on exactly one side. Reading the four queries this way is what makes early stopping safe: the loop can break as soon as the deciding kind of package has been seen.

I will leave the public `matchesAppPolicy` exactly as it behaves now. Its contract is visible to anyone: it always fills both sets, it returns true for PRESENT on a null list, and it throws on a null list for ABSENT and ANY_PRESENT. Rewriting it in existence terms would quietly change that null behaviour. Instead, `passesTargeting` will use a new private variant. Only ever non-empty lists reach it, and it takes two extra inputs: a per-evaluation map from package name to installed state, and a flag saying whether the sets must be collected. The public method's comment says it relies on callers passing non-empty lists "as passesTargeting does". That stops being the relevant link, so I will reword it to state the plain requirement.

The lookup map lives only for one `passesTargeting` call. It is not a cache across content items or across time. Apps get installed and removed, and a longer-lived memo would make validation answer with stale state. Within a single evaluation, reusing the answer is exactly what the current code would have got by asking again. A `HashMap<String, Boolean>` is enough. A missing key means "not asked yet", and a null package name would still be looked up once and stored, as `HashMap` allows a null key.

`passesTargeting` will keep the same list order: present with query 1, absent with 2, any-absent with 4, any-present with 3. The four separate flags collapse into one `matches` value. The first list is always evaluated when non-empty. Each later list runs only when `matches` is still true or tracking is on. Its result is folded in with `&=`, which always evaluates the right-hand side, so in tracked mode every list is still scanned even after an earlier failure. That matters because the logging today reports packages from all lists whether or not the content passes. The existing comment says so, and I keep that behaviour.

In tracked mode the private variant scans each list completely and adds every package to the shared sets, just as `matchesAppPolicy` does. The `ArrayList` copies and the background `TargetingLogTask` thread are created only inside the tracked branch, after at least one of the sets is known to be non-empty. Checking `isEmpty()` on the sets is equivalent to the current `CollectionUtils.isEmpty` on lists copied from them. In untracked mode the sets are never touched, so they cost only two empty allocations.

`shouldTrack` is a `Boolean` and today it is unboxed in the logging condition. A null value there throws a `NullPointerException` after all the lookups have run. `validateContent` turns that into an invalid result carrying the exception message. I will unbox it once, right after the two early returns for null targeting and null apps. A null still throws the same exception from the same method, and `validateContent` still catches it. The only difference is that no lookups happen first, and content whose targeting or app section is null still returns true without ever unboxing. That matches today, because those returns come before the unboxing as well.

A worked example with tracking off: present is [a, b] and absent is [b], where a is installed and b is not. Today a and b are queried for the present list, which yields false. Then b is queried again for the absent list, which yields true. The result is false after three lookups, and two lists plus two sets are built. With the new lines, a is queried, then b, and the present list breaks on b as missing. `matches` becomes false and the absent list is skipped. The result is the same false after two lookups.

With tracking on for the same input, the present list scans a and b. The absent list still runs, gets b from the map without a second query, and returns true. The sets end up as installed {a} and uninstalled {b}, exactly as now, and the log task starts with those lists.

A second example: any-present is [x, y, z], all installed, with tracking off. Today that costs three queries. With the new lines, the loop stops after x and returns true.

One subtle difference is worth naming. If `isAppInstalled` threw for some package that early stopping now never reaches, an untracked validation would return a plain result instead of the exception-message result. That helper most likely does not throw for ordinary package names, so I accept it.

Tests should pin down several things. The private path must agree with `matchesAppPolicy` for every query on non-empty lists, including lists with repeated entries and mixed states. An untracked call must stop querying after the first deciding package and after the first failing list. A tracked call must still produce the full installed and uninstalled sets across all lists, including after a failure, and start logging. A package that appears in several lists must be queried once. A null `shouldTrack` with non-null app targeting must still surface as an invalid result from `validateContent`. Finally, the class header describes the set building as unconditional, so I will mend it to say that the sets are built only when tracking is requested.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a content item may be shown. The item must pass the utility validity check and
  * must not have ended. Its peek kind must be allowed by the peekFlags bit mask, and the device's
- * installed apps must satisfy its targeting. Targeting builds installed and uninstalled app sets
- * across up to four lists. It can also log them on a background thread. Every rejection returns a
- * ValidationResult carrying a reason string, or null.
+ * installed apps must satisfy its targeting. Targeting asks about each package at most once per
+ * evaluation and, when not tracked, stops at the first list that fails. A tracked evaluation builds
+ * installed and uninstalled app sets across up to four lists and logs them on a background thread.
+ * Every rejection returns a ValidationResult carrying a reason string, or null.
  */
 package glance.internal.content.sdk;
 
@@ -21,6 +22,7 @@
 import glance.internal.sdk.config.ConfigApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -99,6 +101,8 @@
      * 
      * @param targeting
      *            Object describing targeting restrictions.
+     *            When shouldTrack is false the evaluation stops as soon as the outcome is known;
+     *            when it is true every list is scanned so the full app sets can be logged.
      * @return true if user matches the targeting restrictions.
      */
     public static boolean passesTargeting(Context context, Targeting targeting, AnalyticsEventSink analytics, Boolean shouldTrack, String contentId)
@@ -110,54 +114,57 @@
         if (targeting.getApps() == null)
             return true;
 
-        // Each flag starts true, so an empty or absent list never causes a rejection.
-        boolean matchPresent = true, matchAbsent = true, matchAnyAbsent = true, matchAnyPresent = true;
+        // shouldTrack is unboxed here, so it must not be null. Only a tracked evaluation needs the
+        // full app sets; an untracked one may stop at the first list that fails.
+        final boolean track = shouldTrack;
+
+        // Installed state per package for this evaluation only, so a package named in several
+        // lists is looked up once.
+        HashMap<String, Boolean> installedStates = new HashMap<>();
 
         // These sets gather results from all four lists, so a package named in several lists
-        // appears once.
+        // appears once. They are filled only when tracking.
         HashSet<String> uninstalledApps = new HashSet<>();
         HashSet<String> installedApps = new HashSet<>();
 
+        // The result starts true, so an empty or absent list never causes a rejection. Every list
+        // that is present must match.
+        boolean matches = true;
+
 		if (!CollectionUtils.isEmpty(targeting.getApps().getPresent()))
 		{
 			// The query codes follow matchesAppPolicy: present 1, absent 2, any-absent 4,
 			// any-present 3.
-			matchPresent = matchesAppPolicy(targeting.getApps().getPresent(), 1, context, uninstalledApps, installedApps);
-		}
-
-		if (!CollectionUtils.isEmpty(targeting.getApps().getAbsent()))
-		{
-			matchAbsent = matchesAppPolicy(targeting.getApps().getAbsent(),2, context, uninstalledApps, installedApps);
-		}
-
-		if (!CollectionUtils.isEmpty(targeting.getApps().getAnyAbsent()))
-		{
-			matchAnyAbsent = matchesAppPolicy(targeting.getApps().getAnyAbsent(),4, context, uninstalledApps, installedApps);
-		}
-
-		if (!CollectionUtils.isEmpty(targeting.getApps().getAnyPresent()))
-		{
-			matchAnyPresent = matchesAppPolicy(targeting.getApps().getAnyPresent(),3, context, uninstalledApps, installedApps);
-		}
-
-        ArrayList<String> notInstalledList = new ArrayList<>(uninstalledApps);
-        ArrayList<String> installedList = new ArrayList<>(installedApps);
-
-        // shouldTrack is unboxed here, so it must not be null. Logging runs on a new thread so
-        // validation does not wait for it.
-        if(shouldTrack && (!CollectionUtils.isEmpty(installedList) || !CollectionUtils.isEmpty(notInstalledList)))
-        {
+			matches = evaluateAppPolicy(targeting.getApps().getPresent(), 1, context, installedStates, track, uninstalledApps, installedApps);
+		}
+
+		// Later lists run after a failure only when tracking, since they cannot change the result.
+		if ((matches || track) && !CollectionUtils.isEmpty(targeting.getApps().getAbsent()))
+		{
+			matches &= evaluateAppPolicy(targeting.getApps().getAbsent(), 2, context, installedStates, track, uninstalledApps, installedApps);
+		}
+
+		if ((matches || track) && !CollectionUtils.isEmpty(targeting.getApps().getAnyAbsent()))
+		{
+			matches &= evaluateAppPolicy(targeting.getApps().getAnyAbsent(), 4, context, installedStates, track, uninstalledApps, installedApps);
+		}
+
+		if ((matches || track) && !CollectionUtils.isEmpty(targeting.getApps().getAnyPresent()))
+		{
+			matches &= evaluateAppPolicy(targeting.getApps().getAnyPresent(), 3, context, installedStates, track, uninstalledApps, installedApps);
+		}
+
+        // Logging runs on a new thread so validation does not wait for it. It still runs when the
+        // result is false.
+        if(track && (!installedApps.isEmpty() || !uninstalledApps.isEmpty()))
+        {
+            ArrayList<String> notInstalledList = new ArrayList<>(uninstalledApps);
+            ArrayList<String> installedList = new ArrayList<>(installedApps);
             Thread t = new Thread(new TargetingLogTask(analytics, notInstalledList, installedList, contentId));
             t.start();
         }
 
-        // Every list that is present must match. The logging above still runs when the result is
-        // false.
-        if(!matchPresent || !matchAbsent || !matchAnyAbsent || !matchAnyPresent) {
-            return false;
-        }
-
-        return true;
+        return matches;
     }
 
     /**
@@ -194,8 +201,7 @@
         switch (query)
         {
             case 1: return uninstalledAppList.size() == 0;
-            // apps.size() is read directly, so this relies on callers passing only non-empty
-            // lists, as passesTargeting does.
+            // apps.size() is read directly, so this relies on callers passing a non-null list.
             case 2 : return uninstalledAppList.size() == apps.size();
             case 3: return uninstalledAppList.size() < apps.size();
             case 4: return uninstalledAppList.size() > 0;
@@ -205,4 +211,59 @@
         }
     }
 
+    /**
+     * Same decision as matchesAppPolicy for a non-empty list, with each query read as an existence
+     * test: PRESENT means no app is missing, ABSENT means no app is installed, ANY_PRESENT means some
+     * app is installed and ANY_ABSENT means some app is missing.
+     *
+     * @param installedStates : Installed state already learned in this evaluation, keyed by package
+     * @param collect : When true every app is checked and added to the shared sets; when false the
+     *                  scan stops as soon as the answer is known and the sets are left untouched
+     */
+    private static boolean evaluateAppPolicy(List<String> apps, int query, Context context,
+                                             HashMap<String, Boolean> installedStates, boolean collect,
+                                             HashSet<String> uninstalledApps, HashSet<String> installedApps)
+    {
+        boolean sawInstalled = false, sawUninstalled = false;
+
+        for (String app : apps)
+        {
+            if (isInstalled(context, app, installedStates)) {
+                sawInstalled = true;
+                if (collect)
+                    installedApps.add(app);
+            } else {
+                sawUninstalled = true;
+                if (collect)
+                    uninstalledApps.add(app);
+            }
+            // PRESENT and ANY_ABSENT are settled by the first missing app, ABSENT and ANY_PRESENT
+            // by the first installed one.
+            if (!collect && ((query == 1 || query == 4) ? sawUninstalled : (query == 2 || query == 3) && sawInstalled))
+                break;
+        }
+
+        switch (query)
+        {
+            case 1: return !sawUninstalled;
+            case 2: return !sawInstalled;
+            case 3: return sawInstalled;
+            case 4: return sawUninstalled;
+            // An unknown query code always fails the match.
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInstalled(Context context, String app, HashMap<String, Boolean> installedStates)
+    {
+        Boolean known = installedStates.get(app);
+        if (known == null)
+        {
+            known = DeviceUtil.isAppInstalled(context, app);
+            installedStates.put(app, known);
+        }
+        return known;
+    }
+
 }
